The scene list in the circle site screen can get stuck or show the wrong content when its requests fail or overlap. If a later page fails to load, that page can never be requested again until a full reload. A reply from an older request can arrive after a newer reload and clear or append over the fresh list. A pull-to-refresh whose scene-status request fails leaves the spinner running forever. Loading should recover from failed requests, keep only the newest results, and always end the spinner.

Paging for the scene list runs through `myGetOnSceneActivitySignList(page)`. It first stores the page in `mIntLastPage` and then starts the request. The adapter's paging hook, `myAddListData(pages)`, refuses any call whose page equals `mIntLastPage`. The field is written before anything is known about the outcome, and nothing ever puts it back. So when the request for page 2 returns an empty string, a non-zero code, or JSON that fails to parse, `mIntLastPage` stays at 2. Every later `myAddListData(2)` is then ignored. The list stops growing at page 1 until something reloads page 1.

Take a concrete case. Page 1 is on screen, the adapter asks for page 2, and the reply is empty. Today `mIntLastPage` is 2, `onRefreshComplete` runs, and nothing else happens. The next `myAddListData(2)` compares 2 with 2 and returns without a request. I want a failed page to fall back to the last page that actually loaded. In this case that is 1, so the next call for page 2 passes the guard.

For that I need to know which page last loaded successfully. I am adding `mIntLoadedPage`, which starts at 0 and is set to `page` at the end of the code-0 branch. A local `isApplied` flag records whether that branch finished. After the try/catch, if `isApplied` is false and `mIntLastPage` still equals this page, `mIntLastPage` becomes `mIntLoadedPage`. The second condition matters: if a later page has been requested since, the guard already belongs to that request and must not be moved. If the very first page-1 load fails, the guard drops to 0, so a later call for page 1 is not blocked either.

The second weakness is overlap. Many paths reload page 1: pull-to-refresh through `myGetData`, a successful sign-in, a return from the details screens, and the scene-status callback. All of them can be in flight together, and each reply is applied in arrival order with no check. Suppose the user signs in while an earlier reload is still pending. The sign-in reload returns first with the updated count and list. The older reply then arrives, calls `mListData.clear()`, and puts back the stale list and the stale `count` in the header and the result intent. A page-2 reply from before a pull-to-refresh can also land after the new page 1 and append old rows to the fresh list.

The fix I prefer is a generation counter, `mIntListGeneration`. Only page-1 requests increase it. Each request captures the value as a final local, and its `myResult` returns at once when that value is no longer current. A page-1 request marks a new list, so it should invalidate everything before it. A later page, by contrast, is a continuation of the current list and must not invalidate the page 1 it builds on. If every request bumped the counter, a page-2 request sent while a reload was pending would make the reload's own reply stale. One counter therefore covers both cases: old page-1 replies and old later-page replies.

That leaves one ordering hole within a single generation. If the adapter asks for page 2 while the new page 1 is still pending, the page-2 reply may arrive first. It would be appended to the old list and then wiped by the page-1 clear. Meanwhile `mIntLastPage` would be 2, so page 2 would never be asked for again. To avoid that, `mIsListReloading` is true from the start of a page-1 request until its current reply arrives, and the paging hook ignores pages above 1 while it is set. Refusing the call is simpler than queueing it. The adapter probably asks again the next time the list end comes into view, which after the reload is against the new list anyway.

I considered cancelling the older task instead of ignoring its reply. The request classes are used here only through `execute` and overridden callbacks, and I do not want to depend on how their cancellation behaves. Ignoring stale replies needs nothing beyond what this file already controls. It also leaves alone the order in which requests start.

A stale reply must not call `onRefreshComplete` or touch `mIsListReloading`. The newer page-1 request is still pending and will do both when its own reply comes. That is why the generation check comes before the spinner call and before `mIsListReloading` is cleared. Current replies still end the spinner exactly as before, including empty and unparsable ones.

The third problem is the spinner itself. Pull-to-refresh calls `myGetData`, which only starts the scene-status request. The spinner is ended only inside the list callback. When the scene-status reply is empty, has a code other than 0, or lacks `data`, no list reload starts. In the last case `getJSONObject` throws and the catch swallows it. In all three cases the spinner keeps turning. I am adding a `default` branch to that switch, a call in the catch, and an `else` for the empty reply, each ending the spinner. On the first load, before any pull, `onRefreshComplete` is probably harmless: the list callback already calls it on every initial load.

Several comments have to change with this. The note on `mIntLastPage` now mentions the fallback after a failure. The adapter comment gains the retry and the hold-back during reloads. The comment about recording the page at request start now includes the failure fallback. The list callback's "every response" now means every current response. The scene callback's note about a missing `data` now says the spinner is ended there.

Some things stay as they are. The page-1 clear, the empty-content switching, the header count and `setResult`, the request parameters, and the adapter's item clicks are unchanged for any reply that is current and successful. `myUserInSceneActivity` still calls `myGetCircleAllData` and then reloads page 1 on code 0, and `mIntIsDeleted` handling is untouched.

There is one edge case I accept. If a page-1 request never calls back at all, `mIsListReloading` stays true and later pages are held back until another reload. That depends on the request base always delivering some result. It probably does, since the callbacks here already handle empty strings. Another pull-to-refresh would also clear the flag. A code-0 reply that throws halfway after clearing page 1 still counts as unapplied. The guard then falls back to the old loaded page even though the list was emptied. That path needs malformed data after a valid code and behaves no worse than today.

A test should pin down four things. First, a failed page-2 reply leaves a following `myAddListData(2)` issuing a request. Second, with two page-1 reloads pending, the reply from the first is ignored even when it arrives last, so the header count is the second one's. Third, a page-2 request made before a reload has its reply dropped after that reload starts, and a call for page 2 during the reload issues nothing. Fourth, a scene-status reply with a non-zero code, an empty body, or no `data` ends the refresh spinner.

@@ -86,9 +86,27 @@
     private CircleSiteView mCircleSiteView = null;
     /**
      * Last page requested. myAddListData in the adapter skips a request when asked for this same
-     * page again.
+     * page again. When the request for that page fails, it falls back to mIntLoadedPage, so the
+     * same page can be asked for again.
      */
     private int mIntLastPage = 1;
+    /**
+     * Last page whose successful response was applied to mListData. 0 until the first page has
+     * loaded.
+     */
+    private int mIntLoadedPage = 0;
+    /**
+     * Counts page-1 reloads. Every list request keeps the value current when it starts, and its
+     * response is applied only while that value is still current, so a reply from before a newer
+     * reload cannot clear or append over the newer list.
+     */
+    private int mIntListGeneration = 0;
+    /**
+     * True from the start of a page-1 reload until its response arrives. Requests for later pages
+     * are held back meanwhile, because they would be appended to a list that is about to be
+     * replaced.
+     */
+    private boolean mIsListReloading = false;
     /**
      * Backing list for the adapter. Page 1 results replace its contents, and later pages are
      * appended by MyMapOrJson.addList.
@@ -555,10 +573,16 @@
             @Override
             public void myAddListData(int pages) {
                 // Stops a repeat request for the page already requested. For example, if page 2 is
-                // pending or loaded, a second call for page 2 is ignored.
-                if (mIntLastPage != pages) {
-                    myGetOnSceneActivitySignList(pages);
-                }
+                // pending or loaded, a second call for page 2 is ignored. After a failed request the
+                // guard falls back to the last loaded page, so the failed page can be asked for
+                // again. While page 1 is being reloaded, later pages wait for the new list.
+                if (mIntLastPage == pages) {
+                    return;
+                }
+                if (mIsListReloading && pages > 1) {
+                    return;
+                }
+                myGetOnSceneActivitySignList(pages);
             }
 
             @Override
@@ -623,8 +647,17 @@
      * 通过圈子id获取活动现场列表
      */
     private void myGetOnSceneActivitySignList(final int page) {
+        // A page-1 request starts a new generation, which makes every reply still on its way from
+        // older requests stale. Later pages join the generation that is current when they start.
+        if (page == 1) {
+            mIntListGeneration++;
+            mIsListReloading = true;
+        }
+        final int generation = mIntListGeneration;
+
         // The page is recorded when the request starts, not when it finishes. The duplicate check
-        // in the adapter reads this field; the page-1 clear in myResult reads page.
+        // in the adapter reads this field; the page-1 clear in myResult reads page. A failed
+        // response puts it back to the last loaded page.
         mIntLastPage = page;
 
         // The circle id goes into the URL path. The user id, page and API version 2 go in the
@@ -653,8 +686,19 @@
 
             @Override
             public void myResult(String result) {
-                // Ends the refresh spinner on every response, including empty or unparsable ones.
+                // A reply from before a newer reload is dropped entirely. The newer request ends
+                // the refresh spinner and decides the list contents.
+                if (generation != mIntListGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    mIsListReloading = false;
+                }
+
+                // Ends the refresh spinner on every current response, including empty or
+                // unparsable ones.
                 mCircleSiteView.mListView.onRefreshComplete();
+                boolean isApplied = false;
                 if (!MyString.isEmptyStr(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -705,11 +749,20 @@
                                         myNewThingsAdapter.mySetList(mListData);
                                     }
                                 }
+                                mIntLoadedPage = page;
+                                isApplied = true;
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // An empty reply, an error code or unparsable JSON leaves this page unloaded.
+                // The guard falls back to the last loaded page, unless a later page has been
+                // requested since, so scrolling can ask for this page again.
+                if (!isApplied && mIntLastPage == page) {
+                    mIntLastPage = mIntLoadedPage;
                 }
             }
         }.execute("");
@@ -945,7 +998,8 @@
                                 myGetCircleAllData();
 
                                 // getJSONObject throws when "data" is absent. The catch below then
-                                // absorbs it, and the page-1 reload after it is skipped.
+                                // absorbs it, skips the page-1 reload after it and ends the
+                                // refresh spinner.
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 if (data.has("isDeleted")) {//是否在现场，0是在  1是不在
                                     // isDeleted is 0 when the user is in the scene and 1 when not.
@@ -960,10 +1014,20 @@
                                 // builds its URL.
                                 myGetOnSceneActivitySignList(1);
                                 break;
+                            default:
+                                // Any other code starts no list reload, so nothing else would
+                                // end a pull-to-refresh spinner.
+                                mCircleSiteView.mListView.onRefreshComplete();
+                                break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The list reload was skipped, so the spinner is ended here.
+                        mCircleSiteView.mListView.onRefreshComplete();
                     }
+                } else {
+                    // No reply at all: end the spinner, since no list reload follows.
+                    mCircleSiteView.mListView.onRefreshComplete();
                 }
             }
         }.execute("");
